A failed pull in the image pager leaves its state damaged. A pull-down clears the loaded list before asking for page 1. If that request fails, the list stays empty while the pages still show the old images, so the next pull-up rebuilds the pager from one page only. A pull-up raises the page number before asking. If that fails, the number stays raised and the next pull-up skips a page. A failed or unusable answer to a pull should leave the list and page number as they were before the pull, so the user can simply pull again.

Today the two pull handlers change the activity's state before the request goes out. onPullDownToRefresh sets page_index to 1 and calls data.clear(), then getData(). onPullUpToRefresh does page_index++ and then getData(). Nothing records what the state was before. The pages themselves read adapter.data, which only notifyUI replaces by copying data into it. So after a pull-down the screen and the data field disagree until an answer is shown.

Take a pull-down with 40 items loaded over pages 1 and 2, so page_index is 2. The pull sets page_index to 1 and empties data. If the request fails, netError closes the indicator, finds adapter.data non-empty and shows the toast. The user still sees 40 pages, but data is empty and page_index is 1. A later pull-up sets page_index to 2, and processData in a subclass probably appends page 2's items to the empty data. notifyUI then rebuilds the adapter from those 20 items only, and the first 20 images are lost from the pager.

Now a pull-up failure with the same starting point. The pull raises page_index to 3 and the request fails. Data is untouched, but page_index stays at 3. The next pull-up asks for page 4, and page 3 never reaches the user.

The fix rests on one fact of this class: notifyUI is the only place the answer becomes visible. If I keep a copy of data and page_index taken just before a pull changes them, I can drop that copy when notifyUI runs. In every other outcome I can put it back. Because notifyUI has not run, adapter.data still shows exactly the copied state, so data and page_index line up with the screen again. With the rollback, the pull-down example ends with data holding the 40 items and page_index at 2, and the next pull-up asks for page 3. The pull-up example ends with page_index back at 2, and the next pull-up asks for page 3 again.

I put this in three small protected methods so subclasses can use them. beginRequest takes the copy and marks a request as pending. commitRequest clears the mark and the copy. rollbackRequest restores data and page_index from the copy and then commits, and it does nothing when no request is pending. Both pull handlers call beginRequest before they touch page_index or data. notifyUI calls commitRequest. netError calls rollbackRequest before its existing checks. Those checks keep their meaning: after a rollback data matches the screen, but netError looks at adapter.data, which the rollback leaves alone. The first load of the activity comes from onCreate, not from a pull, so it has no copy and its failure behaves exactly as today.

The base dataCallBack needs care, because it passes the json to processData without looking at isSuccess. I don't want to change that, since subclasses may parse error bodies themselves. I treat "processData returned and notifyUI did not run" as the failed case. So after processData, if a request is still pending, I roll back. A successful parse probably always ends in notifyUI, as MultiImageActivity's super.notifyUI() suggests. An answer that does not parse, or a refused one, then leaves the earlier state in place.

Suppose a subclass parses an empty last page and does not call notifyUI. The rollback brings page_index back, which is the right result: that page held nothing, so asking for it again later is reasonable.

One alternative is to refuse new pulls while one is pending, which would also rule out overlapping answers. I don't do that. Main1Activity and SingleImageActivity override dataCallBack, and SingleImageActivity also overrides netError. If such an override never reaches notifyUI or the base netError, the pending mark would never clear and pulls would be blocked for good. With my approach, a stale mark costs at most a held copy of the list. The next notifyUI clears it, and the next pull simply keeps the older copy.

That older copy is deliberate. When a second pull starts while the first is still pending, beginRequest keeps the first copy. That copy is the last state actually shown, which is the one the screen agrees with. Overlapping answers still cannot be told apart, because the callbacks carry nothing that identifies the request. An answer to an earlier pull-up that lands after a pull-down is still appended as today. I leave that alone, since fixing it would mean changing the request path in the subclasses.

Another option is to stop clearing data in onPullDownToRefresh and clear it only when the answer arrives. The subclasses' processData probably appends to data, so they rely on the pull having emptied it already. Moving the clear would duplicate items for every subclass. Keeping the clear and adding a restore leaves that contract untouched.

Subclasses that override netError without calling super do not get the restore on network failure. The behaviour there stays as it is now. Whether those overrides call the base method still has to be checked.

Callers see no other change. The method names that other files use keep their signatures: onPullDownToRefresh, dataCallBack, netError, notifyUI, processData and getData. Main1Activity calls onPullDownToRefresh directly, and that call now keeps a copy too, which is what it wants. The comments at the top, on the data field, in the pull handlers and in dataCallBack describe the old flow, so they need to mention the restore.

A test should pin down these cases. A pull-up followed by netError leaves page_index at its old value. A pull-down followed by netError restores data to the same items in the same order. A pull followed by notifyUI clears the pending mark and the copy. dataCallBack whose processData does nothing restores the earlier state. Two pulls before any answer, followed by netError, return to the state before the first pull. netError on the very first load, with no pull, changes neither data nor page_index.

@@ -5,7 +5,9 @@
  * the json to processData, or netError. notifyUI copies the activity's data list into the
  * adapter's list, which is what the pages and buttons read, and then jumps to now_position.
  * setImageInfo refreshes the bottom texts and icons when the page changes, when the list is
- * reloaded and on resume. page_index and mode steer what the pull gestures ask for.
+ * reloaded and on resume. page_index and mode steer what the pull gestures ask for. Each pull keeps
+ * a copy of the list and page number from before it; notifyUI lets the copy go, and an answer that
+ * fails or is not shown puts it back, so the next pull starts from what is on screen.
  */
 package com.gartelin.yitu.activity;
 
@@ -100,11 +102,18 @@
 
 	/**
 	 * Items gathered from answers; the pages show them only after notifyUI copies them into the
-	 * adapter's own list.
+	 * adapter's own list. A pull that fails restores them to what they were before the pull.
 	 */
 	protected ArrayList<ImageInfo> data = new ArrayList<ImageInfo>();
 	// 上拉加载时页码 + 1 取得下一页的数据
 	protected int page_index = 1;
+	/**
+	 * Set by a pull while its answer is awaited; the two fields after it hold the list and page
+	 * number that were there before the pull, so a failed answer can put them back.
+	 */
+	protected boolean request_pending = false;
+	protected ArrayList<ImageInfo> backup_data = new ArrayList<ImageInfo>();
+	protected int backup_page_index = 1;
 	// 当前的类型
 	protected ImageState state = ImageState.SINGER;
 	// 关于Adapter
@@ -301,8 +310,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ViewPager> refreshView) {
 		if (mode == Mode.BOTH || mode == Mode.PULL_FROM_START) {
 			// Pull-down restarts from page 1 and drops the loaded items; the adapter shows them, and
-			// the buttons act on them, until an answer comes. Pull-up keeps them and asks for the
-			// next page.
+			// the buttons act on them, until an answer comes. The dropped items and page number are
+			// kept aside first, so an answer that fails brings them back instead of leaving the
+			// list empty. Pull-up keeps them and asks for the next page.
+			beginRequest();
 			page_index = 1;
 			data.clear();
 			getData();
@@ -312,7 +323,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {
 		if (mode == Mode.BOTH || mode == Mode.PULL_FROM_END) {
 			// The page number is raised before the request, so after page 1 a pull-up asks for
-			// page 2 and keeps what is loaded.
+			// page 2 and keeps what is loaded. If that page is not shown, the number goes back, so
+			// the next pull-up asks for the same page again instead of skipping it.
+			beginRequest();
 			page_index++;
 			getData();
 		}
@@ -347,14 +360,22 @@
 	// 返回数据
 	public void dataCallBack(boolean isSuccess, String json) {
 		// isSuccess is not checked here; processData gets the json either way, after the pull
-		// indicator is closed.
+		// indicator is closed. An answer that processData does not turn into a shown list, that
+		// is one after which notifyUI has not run, counts as failed and restores the state from
+		// before the pull.
 		main_re_viewpager.onRefreshComplete();
 		processData(json);
+		if (request_pending) {
+			rollbackRequest();
+		}
 	}
 
 	// netError
 	public void netError() {
 		main_re_viewpager.onRefreshComplete();
+		// A pull that fails gets back the list and page number from before it; the first load has
+		// nothing to restore.
+		rollbackRequest();
 		// With nothing on screen, the adapter is switched to its error display; with pages loaded
 		// they stay and only a toast is shown.
 		if (adapter.data.isEmpty()) {
@@ -568,6 +589,8 @@
 
 	// 更新UI
 	public void notifyUI() {
+		// The answer is shown now, so the copy kept for a failure is let go.
+		commitRequest();
 		// A successful reload clears the error display before the new list is shown.
 		if (adapter.isNetError) {
 			adapter.isNetError = false;
@@ -586,6 +609,40 @@
 			setImageInfo(adapter.data.get(main_viewpager.getCurrentItem()));
 		}
 		main_re_viewpager.onRefreshComplete();
+	}
+
+	/**
+	 * Keeps the list and page number as they are before a pull changes them. A pull made while
+	 * another is still awaited keeps the earlier copy, which is the last state that was shown.
+	 */
+	protected void beginRequest() {
+		if (!request_pending) {
+			backup_data.clear();
+			backup_data.addAll(data);
+			backup_page_index = page_index;
+			request_pending = true;
+		}
+	}
+
+	/** The awaited answer reached the pages; the kept copy is no longer needed. */
+	protected void commitRequest() {
+		request_pending = false;
+		backup_data.clear();
+	}
+
+	/**
+	 * Puts back the list and page number from before the pull; does nothing when no pull is
+	 * awaited. The adapter's list is left alone, since only notifyUI replaces it and so it still
+	 * shows that same state.
+	 */
+	protected void rollbackRequest() {
+		if (!request_pending) {
+			return;
+		}
+		data.clear();
+		data.addAll(backup_data);
+		page_index = backup_page_index;
+		commitRequest();
 	}
 
 	/** setTitleAndContent **/
